The post list's checkbox selection can only be driven by hand today. To enter or leave selection mode, select or clear every post, or find out what is selected, the owning screen has to loop over the list it passed in, change each entry and refresh the adapter itself. It also hears nothing when the user ticks or unticks a box, so a "delete (n)" style control cannot keep its count current. Tapping a post's row does nothing, even in selection mode. The adapter should offer these selection operations, report selection changes, and let a row tap toggle its checkbox.

The adapter keeps checkbox state on the beans. Each bind shows or hides the checkbox from `isVisible` and sets its checked state from `isCheck`. The check listener writes `b` back into `list.get(position).isCheck`. That keeps the state correct across recycling, and the existing comment explains why the old listener is detached before `setChecked`. The adapter offers nothing else, though. Every operation the owning screen needs has to be done from outside.

In practice that means three things. To turn selection mode on, the owner sets `isVisible = true` on every bean of the list it handed in and calls `notifyDataSetChanged()`. To find what is selected, it loops and filters on `isCheck`. To learn that the user ticked a box, it has no hook at all, because the only callback the adapter exposes is `onClickMyTextView` for avatar taps. OfficialDetailActivity builds the adapter over `lunArticleList1`, so that list is the one such a screen would have to walk.

I want the selection logic to sit next to the state it manipulates. I will add a method that switches the checkbox on or off for every row. I will add one that checks or unchecks all rows, and two read-only queries, one for the selected beans and one for their count. I will also add an optional listener that receives the new count whenever the selection changes. Finally, in selection mode a tap on the row itself will toggle that row's checkbox, so the user is not limited to hitting the small box.

When selection mode is switched off, the method also clears `isCheck` on every bean. Otherwise an item could stay selected while its checkbox is hidden, and a later `getSelectedItems()` would return posts the user can no longer see as chosen. Switching it on leaves `isCheck` alone, so an owner that restores a previous selection before entering the mode keeps it. After the loop the method calls `notifyDataSetChanged()` so the rows rebind with the new visibility, and then reports the count.

"Check all" only touches beans whose `isVisible` is true. Nothing stops an owner from hiding the checkbox on individual entries, and selecting a post whose box is not shown would be invisible to the user. Unchecking follows the same rule. Hidden entries can still carry a check, put there by the owner or set before their box was hidden, and the adapter leaves them as they are.

The two queries count `isCheck` across the whole list, whatever the visibility. They report exactly what the list holds, and that is what the owner reads today. The selected-items query returns a fresh `ArrayList`, so the caller can hold or change it without touching the adapter's list. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The listener is an interface in the same style as `onClickMyTextView`: a lower-camel interface name and a field of the same name with a matching setter. Unlike the avatar callback, it has to be optional. The screen that exists today never sets it and must keep working, so the one helper that fires it checks for null first. The check listener calls that helper after writing `isCheck`, and so do the two bulk methods after their loops.

The rebind path does not produce a storm of callbacks. The bulk methods call `notifyDataSetChanged()`, and every rebind first sets the check listener to null and only then calls `setChecked`. So rebinding fires no listener, and the owner gets exactly one report per bulk call, not one per row. A single tap produces one report through the check listener.

For the row tap I attach a click listener to `holder.itemView` in the same branch that makes the checkbox visible. It calls `holder.checkbox.toggle()`, which goes through the check listener attached later in the same bind, so the bean and the count are updated along the same path as a direct tap on the box. In the hidden branch I remove the listener and set the row unclickable. A recycled row coming from selection mode would otherwise keep toggling a checkbox that is now gone, and `setOnClickListener(null)` alone would still leave the row clickable. This follows how the avatar listener is cleared when the author name is empty. The avatar keeps its own listener and so still opens the author. The image grid probably consumes taps on its own cells, which is acceptable.

I considered a different approach: keep a separate set of selected positions inside the adapter. But the file already treats the bean fields as the source of truth, and the owner already reads them. A second store would have to be kept in step with list changes the adapter never sees. Writing through the beans keeps one state and stays compatible with any code that reads `isCheck` directly.

An example with a list of three posts, all with `isVisible` false and `isCheck` false. Today, putting the list into selection mode takes an owner loop plus a refresh, and ticking the second box changes that bean's `isCheck` to true with nothing reported. With the new code, switching selection mode on sets all three `isVisible` to true and reports 0. Tapping the second row's body toggles its box, writes `isCheck = true` and reports 1. Checking all then marks all three and reports 3, and the selected-items query returns a three-element copy.

A second example: the same list in selection mode with the first and third posts checked. The owner then switches selection mode off. All three `isVisible` become false and all three `isCheck` become false, the rows rebind without checkboxes, and the listener receives 0. If the owner had hidden only the third entry's checkbox earlier, checking all would mark the first two and leave the third as it was.

Tests should cover several things. Check-all and uncheck-all must skip entries whose checkbox is hidden. Leaving selection mode must clear every `isCheck`. The selected-items result must be a copy. The count callback must fire exactly once per bulk call and once per user toggle, and never from a rebind. A row tap must toggle the box only when `isVisible` is true, and a recycled row bound to a hidden-checkbox item must not react to taps.

The class header comment currently says the owner reads selections from the list it passed in. That stays true, but it should also mention the new helpers, the count callback and the row tap, so I extend that comment. Existing members and the constructor stay as they are, so the current construction call and any reading of `isCheck` keep compiling and behave as before.

@@ -2,9 +2,12 @@
  * Binds forum posts from LuntanListResultBean into rows like LuntanPostAdapter1's, but hides an
  * empty title, content or type label. It also adds a per-row checkbox whose visibility and checked
  * state live on each bean as isVisible and isCheck. Checkbox changes are written straight back
- * into the list entry, so the owner reads selections from the list it passed in. An avatar tap
- * reports the author's id, image and name through onClickMyTextView, and only when the author name
- * is non-empty.
+ * into the list entry, so the owner reads selections from the list it passed in, or through
+ * getSelectedItems and getSelectedCount. setSelectionMode and setAllChecked change every row at
+ * once, and an optional onSelectionChanged listener hears the new selected count after every
+ * change. While a row's checkbox is shown, tapping the row toggles it. An avatar tap reports the
+ * author's id, image and name through onClickMyTextView, and only when the author name is
+ * non-empty.
  */
 package com.calvevia.app.adapter;
 
@@ -25,6 +28,7 @@
 import com.calvevia.app.view.NoScrollGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuntanPostAdapter2 extends RecyclerView.Adapter<LuntanPostAdapter2.NyViewholder> {
@@ -45,6 +49,15 @@
 
     public void setOnClickMyTextView(LuntanPostAdapter2.onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
+    }
+
+    /**
+     * Hears the selected count after each checkbox change; optional, may stay null.
+     */
+    private onSelectionChanged onSelectionChanged;
+
+    public void setOnSelectionChanged(LuntanPostAdapter2.onSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -105,8 +118,19 @@
 
         if (list.get(position).isVisible) {
             holder.checkbox.setVisibility(View.VISIBLE);
+            // In selection mode a tap anywhere on the row toggles its checkbox, which goes through
+            // the checked-change listener set below.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkbox.toggle();
+                }
+            });
         } else {
             holder.checkbox.setVisibility(View.GONE);
+            // Cleared so a recycled row does not keep toggling a hidden checkbox.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // The old listener is removed first. Otherwise setChecked on a recycled row would fire it
@@ -120,8 +144,67 @@
                 // Writes to the entry at the bound position, so the list always holds the latest
                 // checked state even for rows scrolled off screen.
                 list.get(position).isCheck = b;
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding it also clears every row's isCheck, so no
+     * selection survives on rows whose checkbox is no longer shown.
+     */
+    public void setSelectionMode(boolean visible) {
+        for (LuntanListResultBean.LuntanInfoBean bean : list) {
+            bean.isVisible = visible;
+            if (!visible) {
+                bean.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row whose checkbox is shown; rows with a hidden checkbox keep
+     * their isCheck.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LuntanListResultBean.LuntanInfoBean bean : list) {
+            if (bean.isVisible) {
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose isCheck is set, in list order.
+     */
+    public List<LuntanListResultBean.LuntanInfoBean> getSelectedItems() {
+        List<LuntanListResultBean.LuntanInfoBean> selected = new ArrayList<>();
+        for (LuntanListResultBean.LuntanInfoBean bean : list) {
+            if (bean.isCheck) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LuntanListResultBean.LuntanInfoBean bean : list) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.selectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -157,4 +240,8 @@
     public interface onClickMyTextView {
         void myTextViewClick(String id, String img, String name);
     }
+
+    public interface onSelectionChanged {
+        void selectionChanged(int selectedCount);
+    }
 }
